The avatar test in `ModifyUserActivityTest` is hard to read because the steps of the scenario are mixed with bitmap handling. Drawing and saving the picked PNG, reading the size of the uploaded image and recognising the shown image are each packed into one long chained expression, and the header view is looked up twice under two different types. Make the test read as the short sequence it is: pick a file, upload it, see it shown. Every check must stay exactly as strict as today, with the same image sizes, colour threshold and waiting behaviour.

The test follows a simple story, but three of its steps are image plumbing written inline. One statement opens a stream, creates a bitmap, fills it with red and compresses it. Another builds `BitmapFactory.Options`, sets `inJustDecodeBounds` and decodes into it through chained `apply` and `also` calls. The last one casts a drawable, extracts its bitmap, reads a pixel and compares the result with `true` inside the lambda passed to `waitUntil`. Someone checking what the test promises has to unpack each of these first.

There is also a small duplication around the header. `R.id.header` is looked up once as a plain `View` to click it, and again as a `TextViewPro` to reach `rightImageView2`. Both lookups are for the same row, and `performClick` is available on a `TextViewPro` too, since `findViewById` only accepts view types. One `header` value, fetched right after the activity is set up, can serve both uses, and the `View` import then has no purpose left.

For the plumbing I prefer three private functions in the test class, one per image job: `writeRedPng`, `sizeOf` and `hasStrongRedAtCentre`. Merely breaking the long lines inside the test body would make them easier to scan, but the scenario would still be buried between bitmap details. A shared test utility seems premature, because nothing in these lines suggests that another test needs the same operations. Each function gets a short comment carrying the explanation it needs, such as why the fill is solid red.

`writeRedPng` takes the name and the dimensions as parameters, so the numbers 300 and 200 stay in the test, close to the assertion that depends on them. The expected size of 200 to 200 only makes sense to a reader who sees that the input was 300 wide and 200 high. `sizeOf` returns a width and height pair, which matches the form the assertion already compares. It keeps `inJustDecodeBounds`, so the check still reads only the dimensions and does not start depending on a full decode of the pixels.

The colour check needs the most care. For a null drawable, the present chain evaluates to null, and null compared with `true` gives false, so the wait continues. In the new function the safe cast also yields null, and the early return gives false. For a loaded 200x200 bitmap filled with pure red, both forms read the pixel at 100, 100, find a red channel of 255, and give true because 255 is greater than 200. A red channel of exactly 200 gives false in both, since the comparison stays strict.

That comparison looks only at the red channel, so a white bitmap would satisfy it as well. I am keeping this, because the aim here is to leave the strictness of the test alone, and altering the condition would be a separate decision about what the test accepts. I do want the function's name and comment to be honest about it, so they speak of a strong red channel at the centre and do not claim that the whole image is red.

Timing must not shift either. The image view is still taken from the header after the upload has finished, and its `drawable` property is read again on every poll, because that expression stays inside the `waitUntil` lambda. Reading the drawable once before the wait would be a mistake: the test could then poll a stale placeholder until it gives up. Fetching the header row earlier should be harmless, as the activity instance stays the same throughout the test; I am assuming that it does not replace its layout when the picker result arrives.

The function takes a nullable `Drawable`, which needs one new import, because the view may have nothing set while loading is under way. No additional test case is called for, since the existing scenario runs all three functions. What it has to keep pinning down is the 200 to 200 size, the JPEG marker bytes and the wait for the shown image, and all three remain in the test body.

@@ -11,8 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.view.View
 import backend.Member
 import com.camera.wasai.R
 import com.telrenor.avatar.TestBackend
@@ -37,12 +37,11 @@
         val server = TestBackend.startApp()
         val member = Member(server.state.nextId(), "13800000271", null).also { server.state.members[it.id] = it }
         ConfigureManager.instance.saveToken(server.state.issueToken(member))
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        // A solid red fill lets the shown image be recognised later by its centre pixel alone.
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = writeRedPng("me.png", 300, 200)
 
         val activity = Robolectric.buildActivity(ModifyUserActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.header).performClick()
+        val header = activity.findViewById<TextViewPro>(R.id.header)
+        header.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // Tapping the header must open ImageSelectorActivity for a result.
         assertEquals(ImageSelectorActivity::class.java.name, pick.intent.component!!.className)
@@ -52,17 +51,39 @@
         // marks the end of the upload.
         TestBackend.waitUntil { member.headerIcon != null }
         val uploaded = server.state.files.getValue(member.headerIcon!!.substringAfterLast('/'))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, it) }
         // 300x200 comes back as 200x200, a square cut to the shorter side.
-        assertEquals(200 to 200, bounds.outWidth to bounds.outHeight)
+        assertEquals(200 to 200, sizeOf(uploaded))
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the PNG was
         // re-encoded before the upload.
         assertEquals(listOf(0xFF, 0xD8), uploaded.take(2).map { it.toInt() and 0xFF })
 
-        val shown = activity.findViewById<TextViewPro>(R.id.header).rightImageView2
-        // Polls until image loading has set a bitmap whose centre is strongly red; the safe cast
-        // yields null, and so keeps waiting, while a placeholder or any non-bitmap drawable is
-        // shown.
-        TestBackend.waitUntil { (shown.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true }
+        val shown = header.rightImageView2
+        // The drawable is read anew on each poll, because image loading sets it at some later point.
+        TestBackend.waitUntil { hasStrongRedAtCentre(shown.drawable) }
+    }
+
+    /**
+     * Writes a PNG to the cache directory. Its solid red fill lets the shown image be recognised
+     * later by its centre pixel alone.
+     */
+    private fun writeRedPng(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Width and height of an encoded image, read without decoding its pixels. */
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Whether the centre pixel's red channel is above 200; false for null or a non-bitmap drawable. */
+    private fun hasStrongRedAtCentre(drawable: Drawable?): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        return Color.red(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) > 200
     }
 }
